The schedule check is harder to follow than the small question it answers. Three methods share the name isWithinSchedule, so only the argument type tells whether a call asks about a weekday list, one schedule entry or a whole rule. The entry check mixes the weekday test with the time test, and the weekday lookup repeats the same assign-and-break steps for all seven days. Please simplify this so that each question reads clearly and the repetition is gone. The rule check that callers use must keep its name, signature and results exactly as they are today.

The class answers one outside question, whether a rule allows work right now, and it gets there through two smaller ones: does today's weekday fit, and does the current time fit. At present all three levels are called isWithinSchedule. The overload on a list of WeekDayType, the overload on an entry and the public overload on a rule differ only in parameter type, so when I read the call inside the loop I have to look up the type of entry before I know which body runs next. Nothing is wrong with the results; the cost is in reading and in changing the code safely.

The weekday lookup has a different kind of noise. It starts with a local set to null, then each of the seven cases assigns that local and breaks, and the method finally returns it. That is three lines per day to express one pairing, and the Monday assignment is even indented differently from the rest. The pattern also leaves room for a classic slip: a forgotten break would silently let one day fall into the next. Returning straight from each case removes the local, the breaks and that risk together.

I considered a lookup table in place of the switch. An array indexed by the Calendar value would be shorter, but it would rest on the numeric order of the Calendar constants, which a reader then has to know or check. A map would avoid that, at the price of a static initialiser that is about as long as the switch. Relying on the declaration order of WeekDayType would be worse, because that enum comes from the generated package and its order is probably dictated by a schema. The switch names both sides of every pair, so I keep it and only strip the ceremony.

The present method returns null if no case matches, because the local starts out as null. With an ordinary calendar the seven constants cover everything, so this should never happen, but I keep the outcome explicit through a default branch that returns null. Throwing there would be a new behaviour nobody asked for. A null day handed to contains on a non-empty list gives the same answer as before, since the same call is made with the same argument.

The weekday test becomes isDayScheduled. Its body today is a guard that returns true for an empty list, followed by the contains call. That is simply an or: the list is empty, or it contains today. Short-circuiting keeps the order, so an empty list still gives true without looking up the weekday. The remark that no days means no restriction is worth keeping, so it moves to the method's own comment and describes the rule once.

The entry overload currently opens with a negated weekday guard and then goes on to parse the start and end times. I separate the two concerns: isTimeScheduled holds the time part, beginning at the try, and matchesEntry combines both with an and. I pass the whole entry to isTimeScheduled instead of its start and end values, because TimeParser.parse already accepts what getStart and getEnd return, and this way I need not spell out their types. The statements inside the try do not need touching.

Order matters in matchesEntry. Today a weekday mismatch returns false before TimeParser is reached, so an entry for another day never has its times parsed. Putting isDayScheduled on the left of the and preserves that. Swapping the operands would parse times for entries that cannot match, and any side effect of a parse failure, probably a log line, would then show up on days when it does not today.

Two examples make the equivalence concrete. Suppose it is Wednesday and an entry lists MONDAY and FRIDAY. At present the lookup assigns WEDNESDAY, contains gives false, the guard fires and the entry yields false without parsing. Afterwards the lookup returns WEDNESDAY, isDayScheduled is false and matchesEntry is false, again without parsing. If the day list is empty, the present guard returns true and the time test decides; afterwards isEmpty is true, contains is not called, and matchesEntry returns whatever isTimeScheduled returns.

The public method keeps its name, parameter and return type, because SiteFileBean calls it with a rule and acts when the answer is false. Inside it, only the call in the loop changes. A rule without a schedule still passes, the first matching entry still ends the loop with true, and a schedule where nothing matches still gives false. I leave the loop as it is rather than reach for a stream, since it is already short and the build's language level would have to be checked first. The other two overloads are private, so renaming them affects nobody outside the class.

Tests should go through the public method, as that is the contract. Useful cases are a rule with no schedule, an entry with an empty day list, an entry listing only today, and one listing every day but today, the last of which must give false whatever its times are. A rule whose first entry misses on the weekday and whose second entry matches would pin down that a single match suffices. The code reads the real clock, so the expected weekday has to be derived from Calendar inside the test, and a run across midnight could disagree; that limitation exists already and I do not try to solve it here.

@@ -24,49 +24,37 @@
 	 * weekday constant.
 	 */
 	private static WeekDayType getDayOfTheWeek() {
-		Calendar calendar = Calendar.getInstance();
-		
-		WeekDayType day = null;
-		
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
 		case Calendar.MONDAY:
-				day = WeekDayType.MONDAY;
-			break;
+			return WeekDayType.MONDAY;
 		case Calendar.TUESDAY:
-			day = WeekDayType.TUESDAY;
-			break;
+			return WeekDayType.TUESDAY;
 		case Calendar.WEDNESDAY:
-			day = WeekDayType.WEDNESDAY;
-			break;
+			return WeekDayType.WEDNESDAY;
 		case Calendar.THURSDAY:
-			day = WeekDayType.THURSDAY;
-			break;
+			return WeekDayType.THURSDAY;
 		case Calendar.FRIDAY:
-			day = WeekDayType.FRIDAY;
-			break;
+			return WeekDayType.FRIDAY;
 		case Calendar.SATURDAY:
-			day = WeekDayType.SATURDAY;
-			break;
+			return WeekDayType.SATURDAY;
 		case Calendar.SUNDAY:
-			day = WeekDayType.SUNDAY;
-			break;
+			return WeekDayType.SUNDAY;
+		default:
+			return null;
 		}
-		
-		return day;
 	}
 	
-	private static boolean isWithinSchedule(List<WeekDayType> days) {
-		/** If no days are set, we're always within schedule */
-		if (days.isEmpty())
-			return true;
-		
-		return days.contains(getDayOfTheWeek());
+	/**
+	 * Checks today's weekday against the given days. If no days are set, every day is scheduled.
+	 */
+	private static boolean isDayScheduled(List<WeekDayType> days) {
+		return days.isEmpty() || days.contains(getDayOfTheWeek());
 	}
 	
-	private static boolean isWithinSchedule(FileSynchronizationScheduleEntryType entry) {
-		if (!isWithinSchedule(entry.getDay()))
-			return false;
-		
+	/**
+	 * Checks the current time against the entry's start and end, regardless of the weekday.
+	 */
+	private static boolean isTimeScheduled(FileSynchronizationScheduleEntryType entry) {
 		try {
 			Date now = TimeParser.now();
 			Date start = TimeParser.parse(entry.getStart());
@@ -82,12 +70,19 @@
 		}
 	}
 	
+	/**
+	 * The weekday is checked first, so times are only parsed for entries that apply today.
+	 */
+	private static boolean matchesEntry(FileSynchronizationScheduleEntryType entry) {
+		return isDayScheduled(entry.getDay()) && isTimeScheduled(entry);
+	}
+	
 	public static boolean isWithinSchedule(FileSynchronizationRuleType rule) {
 		if (!rule.isSetSchedule())
 			return true;
 		
 		for ( FileSynchronizationScheduleEntryType entry : rule.getSchedule().getEntry() ) {
-			if (isWithinSchedule(entry))
+			if (matchesEntry(entry))
 				return true;
 		}
 
